If the address lookup on the selected-location screen fails, for example during a short network drop, the confirm button stays dead until the user leaves and reopens the page. Tapping confirm without an address should try the lookup again, so the user can recover in place.

Today confirmLocation reads lastResult?.location and returns when it is null. The comment on lastResult says it stays null until the first lookup succeeds, so a failed lookup and one that is still running look the same from the button: the tap is dropped. Nothing in confirmLocation asks for another result. If the only lookup failed, every later tap therefore ends at the same early return, and the user has to close the page and open it again.

I want the tap itself to start the recovery, because that is the moment when the missing result matters. One alternative is to open the chooser with the initial point and no geocode result. However, showMapChooser also takes a description, and I would have to invent a text for it; the coordinates would also no longer be those of the geocode result, which the existing comment states on purpose. Repeating the lookup through reverseGeocode(initLatLng) keeps what goes to MapNavigator unchanged. I also don't open the chooser automatically when the repeated lookup succeeds, since a dialog appearing some seconds after a tap could surprise the user. A second tap opens it.

A tap can also come before any lookup has started. I check geoCoder for that case: it is probably created only by the first lookup, so while it is null there is nothing to repeat and the tap is still ignored. A tap during a running lookup sends a second request for the same point, which should be harmless because both ask for the same address. A result that exists but has no location or no sematicDescription still returns early, as it does now. The comments on lastResult and confirmLocation both say that such a tap does nothing, so they have to change as well.

Take a failed first lookup, with lastResult null and geoCoder set. The present lines return at the location check, while the new ones call reverseGeocode(initLatLng) and then return. With a result that has a location and a description, both versions call showMapChooser with the same values. MapScreensTest already opens this activity, so a test there could pin down that a tap after a failed lookup issues one more request and opens no chooser, and that a tap before the first lookup issues none.

@@ -54,7 +54,7 @@
     var geoCoder : GeoCoder? = null
     /**
      * Last successful reverse-geocode result; it stays null until the first lookup succeeds, and
-     * confirmLocation does nothing while it is null.
+     * while it is null confirmLocation repeats the lookup instead of opening the chooser.
      */
     var lastResult : ReverseGeoCodeResult? = null
     /**
@@ -166,13 +166,20 @@
     }
 
     /**
-     * Needs a reverse-geocode result with a location and a semantic description; before one has
-     * arrived, the tap is ignored.
+     * Needs a reverse-geocode result with a location and a semantic description. While no lookup
+     * has succeeded, the tap starts the lookup again, so a failed one can be recovered from here.
      */
     private fun confirmLocation(view: View?) {
+        val result = lastResult
+        if (result == null) {
+            // geoCoder is null until the first lookup has started; an earlier tap has nothing to
+            // repeat and is ignored.
+            if (geoCoder != null) reverseGeocode(initLatLng)
+            return
+        }
         // The coordinates handed on are those of the geocode result, not centerLatLng.
-        val location = lastResult?.location ?: return
-        val description = lastResult?.sematicDescription ?: return
+        val location = result.location ?: return
+        val description = result.sematicDescription ?: return
         MapNavigator().showMapChooser(
             this@MapSelectedActivity,
             location.latitude, location.longitude,
